Saving can reach the wrong order. When a lookup for a newly scanned number fails (a server refusal, an empty reply, an unreadable reply or a connection error), the screen keeps the order from the previous scan and the save button stays enabled. One tap then posts the old take number. A successful save also gives no feedback beyond a silent refresh. Every lookup that yields no order should leave a blank screen that cannot be saved. Saving should show which order it will post and ask for confirmation, and it should clearly announce success.

Today the screen changes in only one place, showData, which runs on handler code 10 once a search reply has parsed into a TaishiOrder. Every other search outcome only reports itself. A Result of false sends 994, a thrown exception sends 993, onError sends 992 and onCancelled sends 991. A null or empty reply sends nothing. None of these paths touches the header views, listOrder or btn_save. clearData already exists and blanks the header and the list, but nothing calls it.

This matters because save takes its take number from field_takeno, not from what was scanned. Suppose order A is on screen with status "0", so showData has enabled save. The user then scans B and the server answers Result false with some Message. The 994 dialog appears and field_scanresult reads B, but field_takeno still holds A and btn_save is still enabled. Once the dialog closes, a tap on save posts SaveGTMCImportData for A. If B's reply is empty, nothing happens at all: no dialog and no change, so the user has no sign that B was not found. The parse path has a related gap. If JSON.parseObject returns null, the order field itself is left null, and a later showData would fail on it.

The first part of the fix makes every search that ends without an order clear the screen. I want a dedicated handler code for this, 11, rather than calling clearData from inside the 99x cases. Save failures share 994 through 991 with search failures. A save that the server refuses must not wipe an order that is still valid and still on screen, because the user may want to retry. So only the search callback sends 11, and it sends it just before its error code. Both messages go to the same handler, so they are handled in order. The clear therefore runs before the dialog opens, and the dialog's text still comes from errMsg, which is written before either message is sent.

An empty or null reply becomes "no order found". It sends 11 and then 994, with errMsg set to "未查询到订单:" followed by the take number that was searched. To use that number inside the anonymous callback, search's parameter has to be declared final. This does not change the method's signature for callers. search(String) still takes a String, and the key listener, onClick and save call it exactly as before.

For the parse, the result goes into a local variable first. The order field is assigned only when that local is non-null, and then code 10 is sent. When the local is null, the reply counts as not found: the same errMsg, then 11 and 994. The comment that said the field could be left null becomes false, so I rewrite it. With this, order is never null, and the field's own comment, which says it starts as an empty TaishiOrder, stays true.

The catch block, onError and onCancelled of the search each also send 11 before their existing codes. I thought about clearing only for server refusals and empty replies, and keeping the old order on a transport error. But by the time a transport error arrives, the user has already scanned a different number and field_scanresult shows it. An old order left under a new scan result is exactly the confusion I am trying to remove. A blank screen plus the 992 dialog says clearly that nothing is loaded.

clearData itself has to do more than it does now. It clears listOrder but never calls notifyDataSetChanged, so the list rows would stay drawn until something else refreshes them. It also leaves btn_save as it was. I extend it to reset order to a new TaishiOrder, set orderAdapter.orderStatus to 0 (the same value showData uses for a missing status), notify the adapter and disable btn_save. Its comment changes to say so. The status label still reads 未开单 after a clear, but save stays off. The onClick check on an empty field_takeno would already stop a save, and the disabled button makes that visible.

The second part guards the tap itself. onClick for btn_save no longer posts straight away. It passes the displayed take number to a confirmation method. That method builds an AlertDialog showing the take number, the piece count from field_piece and the source code and name, with 确定 and 取消 buttons. Only 确定 calls save with that number. The empty-field check in onClick stays, so a blank screen still does nothing. The dialog follows the builder style the handler already uses, so it needs no new import. AlertDialog, Dialog and DialogInterface are already imported.

The third part is feedback. Handler code 4 already shows the 保存成功 toast, but nothing sends it. The voiceIdBaocunChenggong sample is loaded in initSoundPool and never played. In save's onSuccess, the Result-true branch now sends 4 before starting the follow-up search, and case 4 plays that sample before the toast. The comment there claimed no save message is shown, so it gets rewritten. The follow-up search still uses field_takeno, which only a search reply changes. If that refresh fails, the new code 11 path clears the screen, which is the honest state. save's onFinished turns btn_save back on after onSuccess, but the later search reply then sets the final state through showData or clearData.

The handler's opening comment lists which codes the callbacks send. I extend it to cover 4 and 11, so it stays accurate.

Some edge cases. Suppose two scans are in flight and the first answers late with a refusal. It clears the screen, and the second reply then fills it again, because messages are handled in arrival order. A double tap on save can now open two dialogs. Each one still posts only on 确定, and save disables the button as soon as the first one is confirmed. Code 2 and the 995 to 999 cases are untouched.

Here are two inputs, before and after. With A shown and B refused by the server, the present code shows the 994 dialog, keeps A's header and rows and leaves save enabled. The new code blanks the header, empties the list, disables save and then shows the same 994 dialog. With B answered by an empty string, the present code does nothing visible. The new code blanks the screen and shows a 获取数据失败 dialog reading 未查询到订单:B.

A test should pin down several things. After a loaded order, a failed or empty lookup leaves field_takeno empty and btn_save disabled. A save refused by the server keeps the shown order. A tap on save opens the confirmation and posts nothing until 确定 is pressed. A successful save shows 保存成功 and then reloads the order.

@@ -265,8 +265,9 @@
     }
     //清空界面数据
     public void clearData(){
-        // Resets the header views to a blank order whose status label reads not opened, and
-        // empties the detail list.
+        // Resets the header views to a blank order whose status label reads not opened, empties
+        // the detail list, resets the order field and disables save, so nothing from an earlier
+        // lookup can still be saved.
         field_takeno.setText("");
         field_gtmcno.setText("");
         field_orderstatus.setText("未开单");
@@ -274,9 +275,13 @@
         field_sourcecode.setText("");
         field_sourcename.setText("");
         listOrder.clear();
+        order = new TaishiOrder();
+        orderAdapter.orderStatus = 0;
+        orderAdapter.notifyDataSetChanged();
+        btn_save.setEnabled(false);
     }
     //查询订单数据
-    public void search(String takeNo) {
+    public void search(final String takeNo) {
         // 使用post方式传输
         RequestParams entity = new RequestParams(SPUtil.getURL_wms(getApplicationContext())
                 + "/HouseInterface.ashx");
@@ -295,31 +300,43 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty reply sends no message, so the screen keeps whatever it
-                    // showed before.
+                    // Every outcome without an order sends 11 before its error code, so the
+                    // screen is cleared before the dialog opens. A null or empty reply counts
+                    // as no order found.
                     if (result != null && !result.equals("")) {
                         //抽取得到Result内容
                         boolean flag = jsonUtil.jsonReturnBoolean(result,"Result");
                         if(flag){//成功返回
                             String data = jsonUtil.jsonReturnString(result,"CargoGtmcProOrderEntity");
                             //解析为订单对象
-                            order = JSON.parseObject(data, TaishiOrder.class);
-                            // If parsing yields null, the order field is left null and no message
-                            // is sent, so showData does not run.
-                            if (order != null) {
+                            TaishiOrder found = JSON.parseObject(data, TaishiOrder.class);
+                            // The order field is replaced only by a parsed order, so it never
+                            // becomes null; an empty entity is treated as no order found.
+                            if (found != null) {
+                                order = found;
                                 myHandler.sendEmptyMessage(10);
+                            }else{
+                                errMsg="未查询到订单:" + takeNo;
+                                myHandler.sendEmptyMessage(11);
+                                myHandler.sendEmptyMessage(994);
                             }
                         }else{//失败返回
                             // errMsg is written before the message is sent because the handler
                             // reads the field when the message is handled, not when it is sent.
                             errMsg=jsonUtil.jsonReturnString(result,"Message");
+                            myHandler.sendEmptyMessage(11);
                             myHandler.sendEmptyMessage(994);
                         }
+                    }else{
+                        errMsg="未查询到订单:" + takeNo;
+                        myHandler.sendEmptyMessage(11);
+                        myHandler.sendEmptyMessage(994);
                     }
                 } catch (Exception e) {
                     // Catches failures from JsonUtil or from fastjson's parse of the order data,
                     // including a reply that is not valid JSON.
                     errMsg=e.getMessage();
+                    myHandler.sendEmptyMessage(11);
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -328,12 +345,14 @@
                 errMsg=ex.getMessage();
                 // onError covers transport failures, including running past the 60 s connect
                 // timeout.
+                myHandler.sendEmptyMessage(11);
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 errMsg=cex.getMessage();
+                myHandler.sendEmptyMessage(11);
                 myHandler.sendEmptyMessage(991);
             }
 
@@ -368,9 +387,10 @@
                     if (result != null && !result.equals("")) {
                         //抽取得到Result内容
                         boolean flag = jsonUtil.jsonReturnBoolean(result,"Result");
-                        // On success no save message is shown; the follow-up search is what
-                        // refreshes the screen.
+                        // On success code 4 confirms the save with a toast and a sound, and the
+                        // follow-up search refreshes the screen.
                         if(flag){//成功返回后重新查询
+                            myHandler.sendEmptyMessage(4);
                             // The search reloads the order by the take number now on screen, so
                             // the header, the list and the save button's state all follow the
                             // status the server returns.
@@ -419,6 +439,36 @@
                 Toast.LENGTH_SHORT);
         toast.show();
     }
+    //保存前确认
+    private void confirmSave(final String takeNo) {
+        // The dialog repeats the order the save will act on, so the user sees which take number
+        // is posted before anything reaches the server.
+        String info = "单号:" + takeNo
+                + "\n件数:" + field_piece.getText().toString()
+                + "\n来源:" + field_sourcecode.getText().toString()
+                + " " + field_sourcename.getText().toString();
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(
+                ActivityTaishiOrderAdd.this);
+        Dialog confirmDialog = builderConfirm
+                .setTitle("确认保存")
+                .setMessage(info)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                save(takeNo);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        confirmDialog.show();
+    }
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
@@ -433,11 +483,12 @@
                 break;
             case R.id.btn_save:
                 // Save needs a take number already shown by a successful search; with none on
-                // screen the tap does nothing.
+                // screen the tap does nothing. Otherwise nothing is posted until the user
+                // confirms the order shown in the dialog.
                 if(field_takeno.getText().toString().equals("")){
                     return;
                 }
-                save(field_takeno.getText().toString());
+                confirmSave(field_takeno.getText().toString());
                 break;
             default:
                 break;
@@ -451,18 +502,25 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 10 and 99x are sent by the search and save callbacks. Codes 991 to 994 and 997
-            // to 999 read errMsg only now, when the message is handled.
+            // Codes 4, 10, 11 and 99x are sent by the search and save callbacks. Codes 991 to 994
+            // and 997 to 999 read errMsg only now, when the message is handled.
             switch (msg.what) {
                 case 2:
                     // Code 2 plays a sound only and changes no view.
                     soundPool.play(voiceIdYikuChenggong, 1, 1, 1, 0, 1);
                     break;
                 case 4:
+                    // Code 4 is sent by a successful save, before the follow-up search.
+                    soundPool.play(voiceIdBaocunChenggong, 1, 1, 1, 0, 1);
                     messageBox("保存成功");
                     break;
                 case 10:
                     showData();
+                    break;
+                case 11:
+                    // Code 11 is sent by every search that ends without an order, just before
+                    // its error code, so the screen is blank when the dialog opens.
+                    clearData();
                     break;
                 case 990:
                     // Code 990 shows errMsg in a dialog titled as a save failure; the OK button
